The fragment behind the result dialog keeps its root view, list and adapter as members, although they only matter while the view is being built. The method that creates the view also mixes window styling, list filling and tap handling, and the argument key is typed out separately where it is written and where it is read. Please simplify this so the fragment holds only the result string, and each concern can be read separately. If the view is created again, it should come from a freshly inflated layout. Entries, their numbers, dismissal and how callers open the dialog must stay the same.

The fragment has four instance fields, and only one of them is real state. The result string has to survive from onCreate until someone taps an entry, so it belongs there. The RecyclerView, the adapter and the root view are different: onCreateView assigns them and uses them straight away, and the tap handler needs none of them. Declaring them as members suggests that something later depends on them, and a reader has to check the whole class to find out that this is probably not so.

The cached root view is the most misleading of the three. The method inflates the layout only when the field is null, which looks like an optimisation for a view that is created again. Yet everything after that check runs every time: the string array is read again, the list is looked up again, and a new layout manager, a new adapter and a new listener are attached. The cache therefore saves one inflation of a small dialog layout and nothing else, while the fragment keeps a reference to a view whose dialog may already be gone.

I want to drop that cache rather than make it more thorough. The opposite route would be to move the list setup inside the null check, so that a second pass really reuses everything. That would keep all three fields, tie an old view to a new dialog, and make the listener outlive the view creation it was built for. Inflating each time is the ordinary contract of onCreateView, and it lets the root become a local variable. The one visible difference is that a second call on the same instance returns a new view object instead of the previous one.

With the fields gone, the method still does three jobs in a row: it styles the window, fills the list and reacts to a tap. I will give each its own private method, so that onCreateView reads as styling, inflating, filling and returning. The list method takes the RecyclerView as a parameter, which spares it from knowing about the root, and the tap method takes just the position. I would not go further and move any of this into the adapter, because dismissing the dialog and handing on the string are the fragment's business.

Order matters in the window part. Requesting the no-title feature has to happen before the dialog receives its content, and the present comment explains this by saying the call sits at the top of onCreateView. Once the call lives in a helper, that wording would be wrong, so the explanation moves to the helper and states the constraint as a rule for whoever calls it. The background is still set before the feature is requested, exactly as now, and the helper is the first thing onCreateView runs. The dialog is fetched once into a local, which needs an import for its type.

The key is the other piece of duplication. The literal "resultString" appears once in newInstance and once in onCreate, and a typo in either would compile and quietly leave the field null. A single private constant removes that risk. Its value has to remain "resultString" exactly, because the arguments bundle can be saved and restored by the platform, and a changed key would no longer match a bundle written earlier.

To check the tap path, take the string "abc" and a tap on position 0. Today the lambda calls handleDecode with "abc", the activity and 1, then dismisses. Afterwards the lambda forwards 0 to the tap method, which passes "abc", the activity and 0 + 1, again 1, and then dismisses. Position 2 gives 3 in both versions. The activity is still looked up at the moment of the tap and not captured when the list is built, so nothing shifts there either.

For the view path, suppose onCreateView runs twice on one instance. At present the first call inflates and stores the root, and the second skips inflation, finds the same RecyclerView and replaces its layout manager and adapter. In the new form both calls inflate, and each returned root has its own list with its own adapter. The entries come from the same string array resource in both cases, so the user sees the same choices.

Callers are not affected. PictureViewerUtilsSingleton and QRCodeResultUtils both obtain the fragment through newInstance with a single string, and that signature stays as it is. A fragment created without arguments also behaves as before: onCreate returns early and the string stays null. That null is then handed on at a tap, as happens now, and whether handleDecode copes with it is a separate question I am leaving alone.

A test should pin the things a careless split could break. It should open the dialog with a known string, tap the first and third entries in separate runs, and expect 1 and 3 together with that string, followed by dismissal. It should also call onCreateView twice and expect two distinct roots, each with a filled list. A last check can confirm that the bundle made by newInstance holds the string under "resultString", which guards the constant's value.

@@ -7,6 +7,7 @@
  */
 package com.belviro.android.mall.fragment;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,9 +36,8 @@
  */
 public class MipcaDialogFragment extends DialogFragment {
 
-    private RecyclerView mcRecyclerView;
-    private  MipcDialogAdapter adapter;
-    private View mRootView;
+    private static final String ARG_RESULT_STRING = "resultString";
+
     private String resultString;
 
     public static MipcaDialogFragment newInstance(String resultString) {
@@ -45,7 +45,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments bundle so onCreate can read it back; with no arguments,
         // resultString stays null.
-        args.putString("resultString", resultString);
+        args.putString(ARG_RESULT_STRING, resultString);
 
         MipcaDialogFragment fragment = new MipcaDialogFragment();
         fragment.setArguments(args);
@@ -55,26 +55,41 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置背景透明
-        // Window feature requests must come before the dialog gets its content, so this runs at
-        // the top of onCreateView.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
+        setUpWindow();
 
-        // The root is inflated once and reused if the view is created again.
-        if (mRootView == null) {
-            mRootView = inflater.inflate(R.layout.dialog_mipca_layout, container, false);
-        }
-        String[] stringArray = getResources().getStringArray(R.array.mipdialog);
-        mcRecyclerView = mRootView.findViewById(R.id.mcRecyclerView);
-        mcRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        adapter = new MipcDialogAdapter(Arrays.asList(stringArray));
-        mcRecyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            // Positions are shifted by one, so the first entry sends 1 and the third sends 3.
-            QRCodeResultUtils.INSTNACE.handleDecode(resultString, getActivity(), i+1);
-            dismiss();
-        });
-        return mRootView;
+        View rootView = inflater.inflate(R.layout.dialog_mipca_layout, container, false);
+        setUpEntryList(rootView.findViewById(R.id.mcRecyclerView));
+        return rootView;
+    }
+
+    /**
+     * Makes the dialog transparent and removes its title. Window feature requests must come
+     * before the dialog gets its content, so call this before onCreateView returns.
+     */
+    private void setUpWindow() {
+        Dialog dialog = getDialog();
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); //设置背景透明
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //设置无标题
+    }
+
+    /**
+     * Fills the list with the entries of the mipdialog string array.
+     */
+    private void setUpEntryList(RecyclerView recyclerView) {
+        String[] entries = getResources().getStringArray(R.array.mipdialog);
+        MipcDialogAdapter adapter = new MipcDialogAdapter(Arrays.asList(entries));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> onEntryClick(i));
+    }
+
+    /**
+     * Hands the result string and the number of the tapped entry on, then closes the dialog.
+     */
+    private void onEntryClick(int position) {
+        // Positions are shifted by one, so the first entry sends 1 and the third sends 3.
+        QRCodeResultUtils.INSTNACE.handleDecode(resultString, getActivity(), position + 1);
+        dismiss();
     }
 
     @Override
@@ -82,7 +97,7 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments == null) return;
-        resultString = arguments.getString("resultString");
+        resultString = arguments.getString(ARG_RESULT_STRING);
     }
 
     @Override
